The tab configuration test is hard to follow. Navigation to the screen, the drops that hide a tab, the checks of the first row and the exit dialog all sit in one long body, and the same drop, row check and title lookup are spelled out again each time they are needed. Make the test read as a short sequence of steps, with each repeated detail stated once and every present check kept. Its comment also says that only the positive button finishes the screen, yet nothing checks that Back alone leaves it open; that should be verified too.

The test covers one real scenario: open the tab configuration from the settings menu, hide a tab, reset, hide it again, pause, leave through Back, and look at the player's pager. The scenario is fine. The trouble is that it is told at the level of menu ids, looper idling and row lookups, so a reader has to rebuild the story from the mechanics.

Three details are repeated. The move that hides Overview, a drop from 0 to Tab.values().length, appears twice. The check on the first row, which finds a TextView in row 0 and compares its text with a string resource, also appears twice, once for Scores and once for Overview. The resource lookup through resId comes back a third time for the pager title. If the rows gained a second text view, for instance, two long assertions would need the same correction.

The drop deserves a name most of all. Nothing in a call with 0 and Tab.values().length says that a tab gets hidden; that is explained in a comment further up, which points forward to "the drops below". I want the explanation to sit with the move itself, so hideFirstTab carries both the call and the reason the index works.

The arithmetic stays exactly as it is. Suppose there are five tabs: the list then has six rows, indices 0 to 5, and the present code calls drop(0, 5), which is the last index. hideFirstTab issues the same drop(0, 5) on each use. The assertion that the list count is Tab.values().length + 1 stays in the test, ahead of the first drop, because the helper's explanation depends on it.

I considered letting hideFirstTab take the list and fetch the listener from getAdapter() on every call. That would make the signature slightly friendlier, but it would also change which object receives the second drop if the reset button happened to install a new adapter. Whether it does is a matter for the screen's own code. Passing the listener that the test already obtains once keeps both drops on the same object, so the question never arises.

For the first row, assertFirstTab takes the expected Tab and the list. With Tab.SCORES after the first drop, the present line compares the Scores title with the text of row 0; the new call makes that same comparison, with the expected value still first, so a failure message keeps its usual sense. After the reset the same call with Tab.OVERVIEW does the other check. The title lookup moves into titleOf, which the pager assertion shares, so the row title and the page title are visibly the same string resource.

Two other pieces are used only once, and I still think they earn a name. Reaching the screen takes a menu click, a wait on the main looper, a click on position 0 of the settings list and two activity hand-overs, none of which is what this test is about. openTabConfiguration returns the ActivityController rather than the activity, because the test needs it later to call pause(), which is the step that writes the setting.

The exit dialog is the other piece, and here there is an actual gap. The comment says that Back asks first and that only the positive button finishes the activity. The present lines check the message, click the button, idle the looper and then assert isFinishing(). They never look at the state between the question and the answer, so the word "only" is a claim without a check.

Take a screen whose onBackPressed shows the dialog and also calls finish() straight away. Under the present lines the message matches, the click goes through and isFinishing() is true, so the test passes although the confirmation is meaningless. With assertFalse(configuration.isFinishing()) placed before the click, that screen fails at that point. For a screen that behaves as the comment describes, the value is false before the click and true after the looper idles, so both assertions hold.

I could instead split the exit into its own test method. That looks tidy, but Back is pressed here after a tab has been hidden and the activity paused, and a separate test would have to decide how much of that state the dialog needs. It would also start another round of navigation for one question. Keeping the step in its present position, between the saved setting and the pager, preserves the order of the scenario and leaves nothing new to assume about the screen.

The helpers are private instance methods, since they lean on main and on the inherited support methods. Those that call the support methods declare throws Exception, as the test methods already do, which spares me from depending on exactly which of them throw. hideFirstTab only talks to the listener and needs no such clause. No new import is required, because every type involved is already used by the test.

What the test has to keep pinning down is unchanged: the extra row, Scores first after hiding, Overview first after the reset, exactly Overview in the saved hidden tabs, the exit message, the finished activity, and a pager with one page fewer that starts at Scores. The strings and ids in those checks stay the same. The one new demand is that the screen is still open while the question is on display. The suite still has to be run to confirm that the screen meets it, though the comment's own description makes that very likely.

@@ -58,44 +58,31 @@
 
     @Test
     public void tabConfigurationIsSavedOnPauseAndOrdersTheTabs() throws Exception {
-        shadowOf(main).clickMenuItem(R.id.action_settings);
-        SettingsActivity settings = nextActivity(main, SettingsActivity.class).get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Position 0 of the settings list is the entry that opens TabConfigurationActivity.
-        settings.getListView().performItemClick(null, 0, 0);
-        ActivityController<TabConfigurationActivity> controller = nextActivity(settings, TabConfigurationActivity.class);
+        ActivityController<TabConfigurationActivity> controller = openTabConfiguration();
         TabConfigurationActivity configuration = controller.get();
         DragSortListView list = find(configuration.getWindow().getDecorView(), DragSortListView.class);
         DragSortListView.DropListener dropListener = (DragSortListView.DropListener) list.getAdapter();
-        // The list has one row more than there are tabs; as the drops below show, moving a tab to
-        // the last index puts it past that extra row and hides it.
+        // The list has one row more than there are tabs; hideFirstTab relies on that extra row.
         assertEquals(Tab.values().length + 1, list.getCount());
 
-        // Moves Overview from row 0 to the last index, so Scores, the next tab, becomes the first
-        // row.
-        dropListener.drop(0, Tab.values().length);
-        assertEquals(app().getString(Tab.SCORES.resId), find(row(list, 0), TextView.class).getText().toString());
+        // Hiding Overview makes Scores, the next tab, the first row.
+        hideFirstTab(dropListener);
+        assertFirstTab(Tab.SCORES, list);
         // Reset restores the default order with Overview back on top.
         configuration.findViewById(R.id.resetButton).performClick();
-        assertEquals(app().getString(Tab.OVERVIEW.resId), find(row(list, 0), TextView.class).getText().toString());
-        dropListener.drop(0, Tab.values().length);
+        assertFirstTab(Tab.OVERVIEW, list);
+        hideFirstTab(dropListener);
         // Pausing the configuration activity is what writes the setting; the saved hidden list is
         // then exactly Overview.
         controller.pause();
         assertEquals(Collections.singletonList(Tab.OVERVIEW), new Settings(app()).getTabConfiguration().getHiddenTabs());
 
-        // Back asks for confirmation first; only the positive button finishes the activity.
-        configuration.onBackPressed();
-        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app().getString(R.string.tab_configuration_exit_msg), shadowOf(exit).getMessage().toString());
-        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(configuration.isFinishing());
+        assertBackAsksBeforeLeaving(configuration);
 
         ViewPager pager = pager(openPlayer(main, 0));
         // With Overview hidden, the pager has one page fewer and Scores is its first page.
         assertEquals(Tab.values().length - 1, pager.getAdapter().getCount());
-        assertEquals(app().getString(Tab.SCORES.resId), pager.getAdapter().getPageTitle(0));
+        assertEquals(titleOf(Tab.SCORES), pager.getAdapter().getPageTitle(0));
     }
 
     @Test
@@ -121,4 +108,44 @@
         assertEquals(1, results.getCount());
         assertEquals("EchoRaven", text(row(results, 0), R.id.name));
     }
+
+    /** Goes from the settings menu of the main activity to the tab configuration screen. */
+    private ActivityController<TabConfigurationActivity> openTabConfiguration() throws Exception {
+        shadowOf(main).clickMenuItem(R.id.action_settings);
+        SettingsActivity settings = nextActivity(main, SettingsActivity.class).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Position 0 of the settings list is the entry that opens TabConfigurationActivity.
+        settings.getListView().performItemClick(null, 0, 0);
+        return nextActivity(settings, TabConfigurationActivity.class);
+    }
+
+    /**
+     * Moves the tab in row 0 to the last index. The list has one row more than there are tabs, so
+     * that index lies past the extra row, which hides the tab.
+     */
+    private void hideFirstTab(DragSortListView.DropListener dropListener) {
+        dropListener.drop(0, Tab.values().length);
+    }
+
+    /** Checks that the first row of the configuration list shows the title of the given tab. */
+    private void assertFirstTab(Tab expected, ListView list) throws Exception {
+        assertEquals(titleOf(expected), find(row(list, 0), TextView.class).getText().toString());
+    }
+
+    /** The title under which a tab appears in the configuration list and in the pager. */
+    private String titleOf(Tab tab) throws Exception {
+        return app().getString(tab.resId);
+    }
+
+    /** Checks that Back asks for confirmation and only the positive button finishes the activity. */
+    private void assertBackAsksBeforeLeaving(TabConfigurationActivity configuration) throws Exception {
+        configuration.onBackPressed();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app().getString(R.string.tab_configuration_exit_msg), shadowOf(exit).getMessage().toString());
+        // The question alone must leave the screen open.
+        assertFalse(configuration.isFinishing());
+        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(configuration.isFinishing());
+    }
 }
